On the first step of a receipt, once an amount to pay has been entered there is no way to take it back. Reopening the amount popup and leaving it empty does not remove the amount: the old figure stays stored, the field shows it again, and the on-account amount it produced is carried on to the next step. The user has to leave the screen or type a different number. An empty entry should clear the entered amount, blank the field, and bring the on-account amount back to what the checked documents alone give, or to zero when there are none.

Today an entered amount reaches onAIngresarValueComplete as text from the popup. The text is parsed with DataConversionHelper.convertStringToBigDecimal, and a ParseException makes the method return early, as its own comment says, leaving valorAIngresar and cobroACuenta untouched. An empty string is probably exactly such unparseable input. After that early return, saveAIngresarValue reads the stored valorAIngresar, which is still the old number, and writes it back into the field in formatted form. From the user's side, clearing the popup simply has no effect.

Nothing else on the screen resets the amount either. checkUncheckEntity only blanks the field text when the stored value is zero or below, and it never sets valorAIngresar back to null. The null state exists only before the first successful entry. So an amount entered by mistake sticks for the rest of the receipt. It also keeps feeding cobroACuenta, which travels to step two inside CobroForCalculation.

Here is a concrete case with no documents loaded. The user enters 500. The no-documents branch shows the on-account container, fills it with 500 formatted in the currency, and stores cobroACuenta as 500. Reopening the popup prefills "500". If the user empties it and confirms, parsing "" probably fails, the method returns, valorAIngresar stays 500, cobroACuenta stays 500, and the field shows 500 again. With the new behaviour the same empty entry sets valorAIngresar to null, hides the container, stores cobroACuenta as 0, and saveAIngresarValue blanks the field because the stored value is now null. Input made only of spaces, such as "   ", behaves the same way.

I am going to test for blank input explicitly, at the top of onAIngresarValueComplete, before any parsing. I could instead treat a ParseException as "clear". That would also wipe the amount on genuinely malformed input like "12,3,4", which today is rightly ignored. Relying on the helper's behaviour for "" is also fragile: if it ever returned zero rather than throwing, an empty entry would store 0 instead of clearing. A null-or-trimmed-empty check states the intent directly and leaves the handling of every other string as it is now.

The clearing itself goes into its own small private method. It sets valorAIngresar to null and then splits on the same condition onAIngresarValueComplete uses, namely whether vencimientosAndFacturasForSelection is null. With no documents loaded, an entered amount was the whole on-account figure, so removing it means hiding the container and storing cobroACuenta as 0. That mirrors what the documents branch does when the remainder is not positive.

With documents loaded, I do not want to restore some earlier state. Earlier states are not kept, and the entered amount has probably already changed which wrappers are checked through calculateSaldoVencimientosAndFacturas. The checks currently on screen should stand, so the on-account figure is recomputed from them alone. checkUncheckEntity already does exactly that. It asks ReciboCalculator for the balance over the wrappers, shows and stores a positive result, and otherwise hides the container and stores 0. Reusing it keeps one rule for "balance without an entered amount" instead of a second copy. It runs with valorAIngresar null, which is the same state as a check change before any entry ever happened. So the calculator probably already copes with it, and its own null test on getValorAIngresar stays safe.

saveAIngresarValue needs no logic change. It already maps a null stored value to an empty field, so it only needs its comment to mention the cleared case. The popup opened by tapping the on-account container goes through the same saveAIngresarValue path, so emptying that figure clears the amount to enter as well. The comment there should say so. Prefilling also works out: after a clear, launchAIngresarPopup sees a null value and opens with an empty text, as it does before the first entry. The class comment changes to mention that the amount can be cleared.

No public signature changes, and the activity that creates this presenter keeps constructing it the same way. The listener method saveAIngresarValue keeps its contract. Only its result for a blank string differs. Whether the popup lets an empty value through at all still has to be checked in the dialog. If it blocks empty confirmation, this change is harmless, and the dialog side becomes the next step.

A test should pin down several cases. With no documents, entering 500 and then "" ends with valorAIngresar null, cobroACuenta 0 and the container hidden. "   " behaves like "". A malformed non-blank string still leaves both values untouched. With documents loaded and some checked, clearing leaves cobroACuenta equal to what checkUncheckEntity computes for those checks. Clearing before any entry is harmless and ends with the same null value and the field blanked.

@@ -2,8 +2,9 @@
  * Drives the first step of building a receipt. On the first resume it reads the launch extras and
  * builds a CobroForCalculation for the client, currency and receipt type. It then either loads the
  * client's due dates and invoices in a background task or, when opened with a single invoice,
- * jumps straight to the second step. The user checks documents and may enter an amount to pay, and
- * each change recalculates the on-account amount kept in CobroForCalculation. Moving on copies the
+ * jumps straight to the second step. The user checks documents and may enter an amount to pay, or
+ * clear it again by confirming an empty entry, and each change recalculates the on-account amount
+ * kept in CobroForCalculation. Moving on copies the
  * checked documents into the receipt and hands the whole CobroForCalculation to the next screen in
  * a bundle.
  */
@@ -171,7 +172,8 @@
         // The text shown is formatted from the stored value, after onAIngresarValueComplete has
         // parsed it.
         this.onAIngresarValueComplete(aIngresarValue);
-        // A null stored value, as when no entry has parsed yet, blanks the field.
+        // A null stored value, as when no entry has parsed yet or an empty entry has cleared it,
+        // blanks the field.
         BigDecimal valorAIngresar = this.cobroForCalculation.getValorAIngresar();
         this.view.setAIngresarValueText(valorAIngresar != null ? this.cobroForCalculation.getMoneda().
                 addCurrencyToNumberWithTwoDecimals(valorAIngresar) : "");
@@ -189,7 +191,8 @@
             case R.id.cobro_cuenta_container:
                 // Tapping the on-account figure reopens the same popup prefilled with it; the
                 // edited figure comes back through saveAIngresarValue and is stored as the amount
-                // to enter, not directly as the on-account amount.
+                // to enter, not directly as the on-account amount. Emptying it clears the amount
+                // to enter just as an empty entry in the main popup does.
                 this.view.launchAIngresarPopup(this, this.cobroForCalculation.getCobroACuenta().toString(),
                         this.cobroForCalculation.getMoneda());
                 break;
@@ -556,15 +559,23 @@
     }
 
     /**
-     * Parses the popup text, stores it as valorAIngresar, and derives cobroACuenta from it.
+     * Parses the popup text, stores it as valorAIngresar, and derives cobroACuenta from it. A
+     * blank text clears the amount to enter instead.
      */
     private void onAIngresarValueComplete(String aIngresar) {
 
+        // An empty or blank entry removes the amount to enter rather than being ignored as
+        // unparseable.
+        if (aIngresar == null || aIngresar.trim().length() == 0) {
+            this.clearAIngresarValue();
+            return;
+        }
+
         ReciboCalculator calculator = new ReciboCalculator(this.cobroForCalculation, this.context);
 
         BigDecimal aIngresarValue;
 
-        // Unparseable input leaves the amount to enter and the cobro a cuenta unchanged.
+        // Other unparseable input leaves the amount to enter and the cobro a cuenta unchanged.
         try {
             aIngresarValue = DataConversionHelper.convertStringToBigDecimal(aIngresar);
         } catch (ParseException e) {
@@ -609,6 +620,25 @@
         }
     }
 
+    /**
+     * Drops the amount to enter and recomputes the on-account amount as if none had been entered:
+     * with documents loaded the currently checked ones decide it, as on a check change, and with
+     * no documents it returns to 0.
+     */
+    private void clearAIngresarValue() {
+
+        this.cobroForCalculation.setValorAIngresar(null);
+
+        if (this.vencimientosAndFacturasForSelection != null) {
+            // The checks left by the entered amount stay as they are; only the balance they give
+            // is recalculated.
+            this.checkUncheckEntity();
+        } else {
+            this.view.hideCobroACuentaContainer();
+            this.cobroForCalculation.setCobroACuenta(new BigDecimal(0));
+        }
+    }
+
     private void launchAddObservationsActivity() {
         // Passes the current observations so the screen opens with them.
         Bundle bundle = new Bundle();
